Dashboard screens already work out where they sit in the configured list of dashboard activities, but nothing uses that position. Moving from one dashboard to its neighbour means backing out and finding it again. The options menu should let the user go straight to the previous and next dashboards in the list. Each entry should carry that screen's own label, and should appear only when such a neighbour exists and can actually be started. Screens that are not in the list, and screens that hide the action bar, should keep the menu they have today.

Today `onCreate` does one of two things. If `isActionBarHidden()` returns true, it turns off the action bar title. Otherwise, while `dashboardIndex` is still -1, it walks `getDashboardActivityNames()`. It compares the running class name with the package name plus a dot plus each entry and stores the matching position in `dashboardIndex`. The field's comment says it is -1 when the activity is not listed and that it is only computed when the action bar is shown. The options menu inflates `dashboard_options_menu`, appends a share item with `SHOW_AS_ACTION_ALWAYS` and hands everything except share to `OptionsMenuHandler` and then to the superclass. Nothing in the menu code reads `dashboardIndex`, so the work done in `onCreate` produces a number that no behaviour depends on.

The need is ordinary dashboard navigation. The list returned by `getDashboardActivityNames()` is already an ordering of sibling screens, and the index already locates the current screen in it. The natural use is "previous" and "next" entries in the options menu that open the entries at `dashboardIndex - 1` and `dashboardIndex + 1`. This is specific to this base class. No other part of the screen knows the list order, and the concrete dashboards, such as `Dashboard`, only decide the two abstract flags. They should get the navigation for free.

The first decision is how to turn a list entry into a class name. `onCreate` builds `getPackageName() + '.'` inline and concatenates it with the entry. If navigation built its own string the two rules could drift apart, and navigation would start a class that the matching code never recognises. I move the rule into one small private method, `getDashboardClassName(entry)`, and use it both in the matching loop and when resolving a neighbour. The loop then compares `currentActivityName` with `getDashboardClassName(activities[i])`, which gives the same string as before. The comment about entries being relative to the package moves with the rule.

Next come menu item ids. I cannot add new entries to the menu resource or to the id resources from this class, and the share item already shows the pattern of adding items in code with `menu.add`. I define two private constants relative to `Menu.FIRST`, offset by 1000 and 1001. Generated resource ids live in a much higher range, so they cannot collide with `R.id.share` or anything `OptionsMenuHandler` probably dispatches on. The ids are private because no caller needs them.

Titles are the harder part, because there is no string resource for "previous" or "next" and I do not want to hard-code English text. The screens themselves carry labels in the manifest. `PackageManager.getActivityInfo` with a `ComponentName` built from the context and the class name, followed by `loadLabel`, gives exactly the text the user associates with that screen. The lookup throws `NameNotFoundException` when the class is not declared. That is the case where `startActivity` would fail with no matching activity, so I treat it as "no neighbour" and return null. The lookup is therefore both the source of the title and the check that the target can be started.

Where should the items be added? One option is to add them unconditionally in `onCreateOptionsMenu` and toggle visibility in `onPrepareOptionsMenu`. That still needs some initial title, and I would rather not add items with a placeholder. The neighbours cannot change while the activity lives, because `dashboardIndex` is settled in `onCreate` before the menu is built. So I add each item in `onCreateOptionsMenu` only when a neighbour with a label exists. A helper, `addDashboardNavigationItem(menu, id, offset)`, does this, and it is called after the share item and before `super.onCreateOptionsMenu(menu)`. It uses group 0 and order 0 like share, so the items follow share in insertion order. It uses `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd out the always-visible share icon.

Neighbour resolution lives in `getNeighbourDashboardClassName(offset)`. It returns null when `dashboardIndex` is -1, and when `dashboardIndex + offset` is below zero or at or beyond the list length. There is deliberately no wrap-around. On the first dashboard a "previous" item that jumped to the last one would be surprising, and the menu should simply not offer it. I do not add a null check on the array, because the loop in `onCreate` already reads `activities.length` without one, and the two paths should assume the same contract.

The action-bar-hidden case needs care. In that branch `dashboardIndex` is never computed and stays at -1, so `getNeighbourDashboardClassName` returns null for both offsets and no navigation items are added. Screens that hide the action bar therefore keep exactly the menu they have now. This is the outcome the task asks for, and I extend the field comment to say that the navigation items depend on it. An activity that shows the action bar but is missing from the list also keeps -1, for the same result.

Selecting an item is handled at the top of `onOptionsItemSelected`, next to the share check and before `OptionsMenuHandler`. This means the handler never sees ids it does not know. `openNeighbourDashboard(offset)` resolves the class name again, builds an `Intent` with `setClassName(this, className)` and starts it. I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, so going back and forth between two dashboards brings the existing instance forward instead of stacking new copies on the back stack. The method returns false when no neighbour resolves, and then the item falls through to the existing chain exactly as an unknown id does today. I update the comment above that chain so it names the navigation items along with share.

For a concrete case, take a list of `{"Main", "News", "Settings"}` and the running class `<package>.News`, with the action bar shown. Under the present lines `dashboardIndex` becomes 1, and the menu holds the inflated items plus share, with nothing reading the 1. Under the new lines the index is still 1. The previous item resolves to `<package>.Main` and the next to `<package>.Settings`. Both are added with their manifest labels as titles, and choosing the next item starts `Settings`. For `<package>.Main` the index is 0, offset -1 gives -1, so no previous item appears, and the next item opens `News`.

A second case covers a list entry for a class that is not in the manifest, say a stale `"Archive"` after `News`. `getActivityInfo` throws, `loadDashboardLabel` returns null, and the next item is not added. The user is never offered a screen that would crash on launch. The same resolution runs again on selection, but that path is only reachable when the item was added, and the inputs have not changed since.

Imports have to change: `android.content.ComponentName`, `android.content.Intent` and `android.content.pm.PackageManager`. They are platform classes that sit alongside the `android.os` and `android.view` ones already imported. The header comment at the top of the class describes the options menu as having a share item plus delegation. It has to mention the neighbour navigation too, or it becomes incomplete in a misleading way.

Several things stay the same, and I want that explicit. The share item's id, group, order, icon and show-as-action flag are untouched. `isContentAdEnabled`, the `AdManager` calls and the hidden-title branch are unchanged. The `dashboardIndex` field keeps its name and package-private visibility, since other classes in the package may read it. The abstract methods are untouched, so `Dashboard` still compiles with its two overrides and gets the new items without any change of its own.

A test should check that the neighbour lookup returns nothing for index -1, for index 0 with offset -1, and for the last index with offset 1. It should check that the middle entry yields both neighbours and that the class names match the `getDashboardClassName` rule the matching loop uses. It should also check that an undeclared target leaves its item out of the menu and that an activity with the action bar hidden gets only the inflated items and share.

@@ -2,11 +2,15 @@
  * Abstract base for dashboard screens. On creation it either hides the action bar title or records
  * this activity's position in the dashboard activity list, then optionally loads a content ad and
  * notifies AdManager. Subclasses pick the ad and action-bar behaviour through two abstract flags.
- * The options menu gains an always-visible share item; other selections go to OptionsMenuHandler
- * before the superclass.
+ * The options menu gains an always-visible share item and, when this activity is in the dashboard
+ * list, overflow items that open the previous and next dashboard activities; other selections go
+ * to OptionsMenuHandler before the superclass.
  */
 package com.mivorio.dev672710.app723329;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,9 +22,16 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Index of this activity in getDashboardActivityNames(), or -1 if it is not listed. It is only
-     * computed when the action bar is shown.
+     * computed when the action bar is shown. While it is -1 no previous/next navigation items are
+     * added to the options menu.
      */
     int dashboardIndex = -1;
+
+    /** Menu item id for opening the previous dashboard activity in the list. */
+    private static final int MENU_ITEM_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+
+    /** Menu item id for opening the next dashboard activity in the list. */
+    private static final int MENU_ITEM_NEXT_DASHBOARD = Menu.FIRST + 1001;
 
     private ImageView backgroundImage;
 
@@ -39,14 +50,12 @@
                 // Find this activity's index among the dashboard activities
                 final String[] activities = getDashboardActivityNames();
                 final String currentActivityName = getClass().getName();
-                // List entries are relative to the package, so matching prepends the package plus
-                // a dot; e.g. entry "Main" matches class <package>.Main.
-                final String packageName = getPackageName() + '.';
+                // List entries are relative to the package; see getDashboardClassName().
 
                 int index = -1;
 
                 for (int i = 0, length = activities.length; i < length; ++i) {
-                    if (currentActivityName.equals(packageName + activities[i])) {
+                    if (currentActivityName.equals(getDashboardClassName(activities[i]))) {
                         index = i;
                         break;
                     }
@@ -121,6 +130,10 @@
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Previous/next dashboard items follow share; each is only added when its target exists.
+        addDashboardNavigationItem(menu, MENU_ITEM_PREVIOUS_DASHBOARD, -1);
+        addDashboardNavigationItem(menu, MENU_ITEM_NEXT_DASHBOARD, 1);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,11 +144,100 @@
 
             return true;
         }
-        // Items other than share try OptionsMenuHandler first, then the superclass.
+
+        if (item.getItemId() == MENU_ITEM_PREVIOUS_DASHBOARD && openNeighbourDashboard(-1)) {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ITEM_NEXT_DASHBOARD && openNeighbourDashboard(1)) {
+            return true;
+        }
+        // Items other than share and dashboard navigation try OptionsMenuHandler first, then the
+        // superclass.
         return OptionsMenuHandler.handle(this, item)
                 || super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Returns the fully qualified class name for an entry of getDashboardActivityNames(). Entries
+     * are relative to the package, so the package plus a dot is prepended; e.g. entry "Main"
+     * becomes <package>.Main.
+     */
+    private String getDashboardClassName(final String entry) {
+        return getPackageName() + '.' + entry;
+    }
+
+    /**
+     * Returns the class name of the dashboard activity offset positions away from this one, or
+     * null if this activity is not in the list or the position falls outside it. There is no
+     * wrap-around.
+     */
+    private String getNeighbourDashboardClassName(final int offset) {
+        if (dashboardIndex == -1) {
+            return null;
+        }
+
+        final String[] activities = getDashboardActivityNames();
+        final int target = dashboardIndex + offset;
+
+        if (target < 0 || target >= activities.length) {
+            return null;
+        }
+
+        return getDashboardClassName(activities[target]);
+    }
+
+    /**
+     * Returns the manifest label of the given activity, or null if it is not declared in the
+     * manifest and so cannot be started.
+     */
+    private CharSequence loadDashboardLabel(final String className) {
+        final PackageManager packageManager = getPackageManager();
+
+        try {
+            return packageManager.getActivityInfo(new ComponentName(this, className), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void addDashboardNavigationItem(final Menu menu, final int itemId, final int offset) {
+        final String className = getNeighbourDashboardClassName(offset);
+
+        if (className == null) {
+            return;
+        }
+
+        final CharSequence label = loadDashboardLabel(className);
+
+        if (label == null) {
+            return;
+        }
+
+        final MenuItem menuItem = menu.add(0, itemId, 0, label);
+
+        if (menuItem != null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private boolean openNeighbourDashboard(final int offset) {
+        final String className = getNeighbourDashboardClassName(offset);
+
+        if (className == null) {
+            return false;
+        }
+
+        final Intent intent = new Intent();
+        intent.setClassName(this, className);
+        // Bring an existing instance forward instead of stacking copies while paging back and forth.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+
+        return true;
+    }
+
 
 }
